The game session mapper spells out every key of the collection, the opponent's card and the opponent's profile twice: once in buildJSON and again in parseJSON, each in a long inline block far from the field declarations. The class comment already warns that renaming one side alone breaks the round trip, and the current layout makes that mistake easy. I want each nested record's key list kept in one place, next to its fields. The produced JSON, the parse results and the behaviour on missing nested objects or partial parse failures must stay exactly as they are today.

Right now buildJSON and parseJSON each contain three inline blocks, one per nested record. In buildJSON, a fresh JSONObject is created for collection, opponentCard and opponentPlayerProfile, every field of the record is put into it under its field name, and the result is put into jsonMap under the record's key. In parseJSON, the nested map is looked up with getJSONObject, a new inner instance is assigned, and every field is read back with getString or getLong under the same literal key. This is about thirty lines on each side, and the keys appear as string literals in both places.

The weakness is the one the comment on OpponentCardContT already names. The field names, avalilable included, are the JSON keys in both methods, so a field added to OpponentCardContT needs a matching put in buildJSON and a matching get in parseJSON, roughly sixty lines apart. Nothing ties the two together, and a single typo in either literal produces JSON that still builds but no longer parses back, or the other way round. The misspelled avalilable key shows how fragile this is: if someone corrects it on one side only, the round trip breaks.

The inner classes are non-static, and each instance already carries a reference to its enclosing DoccGameSession; the comment on CollectionContT says so. That lets each inner class own a pair of small methods: one that writes its fields into a new JSONObject and returns it, and one that fills its fields from a given map. Reading can call getString and getLong unqualified, and the calls resolve to the enclosing mapper, because none of the inner classes declares or inherits a method with those names. The access goes through the enclosing DoccGameSession instance, so it is allowed even if those helpers are protected on BTMapperBase. Then the key list of each record sits directly under its field declarations, in both directions.

I also considered private helpers on the outer class, one builder and one reader per record. That removes the duplication from the two hook methods just as well, but it still puts the keys in a different part of the file from the fields they mirror. Putting the methods on the inner classes is the only option that puts the key list beside the declaration, and fixing that distance is the whole point. I make the methods private. The outer class can still call them, and they do not widen the public surface that Backend and LobbyActivity use. Those callers only construct the inner classes with dgs.new CollectionContT() and invitedGame.new OpponentCardContT() and assign fields, and that keeps compiling.

One detail needs care in parseJSON. The obvious version would be a reader that builds and returns a finished object, so the assignment happens only after every field has been read. That would change behaviour on failure. Today this.collection is assigned the new instance before its fields are read, so a getString that throws halfway leaves a partially filled new object in the field, and parseJSON returns false. To keep that exact, I keep the lookup with getJSONObject, then the assignment of the new instance, and then call the fill method on the field. The order of effects stays the same: lookup, assignment, then the field reads in the original order. The comment about fields being assigned in document order, with its opponentCard example, therefore stays true without change.

The same care applies to buildJSON. Each nested record is now produced by calling its own method on this.collection, this.opponentCard or this.opponentPlayerProfile, inside the same try block. When one of them is still null, as after clean, the call throws NullPointerException at the same point in the sequence as the old field dereference did. The catch logs it and returns the empty string, and json.data stays null because it was cleared before the try. The comment describing this stays accurate. The new methods are declared throws Exception because put can throw a checked JSONException on Android's org.json and I do not want to depend on the exact exception signatures of the base getters. The surrounding catch already handles Exception, so nothing new escapes.

The put calls inside the new methods use the same overloads as before: String values go through put(String, Object) and the long fields through put(String, long). A null string field is still left out of the nested map rather than written as JSON null, and the comment about that near offeredToId remains true. Key order does not matter to JSONObject, and the set of keys and values is identical.

Here is an example. Take a session whose collection has eid "c1" and name "Animals", with coverImage, envelopeImage and headerImage null, and whose opponentCard and opponentPlayerProfile are set. Today the collection part of the output is an object holding only eid "c1" and name "Animals", because the null puts drop their keys. With the new code, the collection's own method creates the same object with the same two entries, and jsonMap receives it under "collection". Validation and json.get() run unchanged afterwards.

A second example is a freshly constructed session with opponentCard still null and collection assigned, the way Backend starts out. Today buildJSON builds the collection map, puts creationTimestamp, eid and offeredToId, and then throws at this.opponentCard.avalilable. It logs "Ex: " followed by the NullPointerException and returns the empty string. With the new code it throws at this.opponentCard.toJSON(), after the same earlier puts into a jsonMap that is then discarded, and the logged prefix and the empty result are the same.

For parseJSON, take a document whose opponentCard map lacks "count", assuming getLong throws for a missing key. Today collection, the scalars up to offeredToId and a new opponentCard with avalilable filled and the rest at zero or null are assigned before false is returned. With the new code, opponentCard is assigned the new instance and its read method sets avalilable and then throws on count, so the state is the same and the result is false.

Some comments need updating. The one on OpponentCardContT says the field names are the keys in both buildJSON and parseJSON. After the change they are the keys written and read by the class's own pair of methods, and the warning about renaming one side alone still applies within that pair. The comment on CollectionContT about parseJSON using a plain new stays correct, because parseJSON still creates the instances itself.

A test should check round-trip equality: populate all three nested records, including a nonzero avalilable, and build. Then clear the session and parse the stored json.data. Every nested field, and the scalars, must match the originals. A second test should check that a missing opponentPlayerProfile still yields the empty string from buildJSON. A third should check that parseJSON returns false on a missing nested key and leaves a new partially filled instance in place. That pins down the ordering I am deliberately keeping.

Outside the three inner classes and the two hook methods, nothing changes: the constructor, clean, dump, the schema path and the serialVersionUID values stay as they are. The inner classes gain only methods, no fields, so Java serialization of existing instances is unaffected.

@@ -32,11 +32,29 @@
 	    public String envelopeImage;
 	    public String headerImage;
 	    public String name;
+
+	    private JSONObject toJSON() throws Exception {
+	        JSONObject map = new JSONObject();
+	        map.put("coverImage", this.coverImage);
+	        map.put("eid", this.eid);
+	        map.put("envelopeImage", this.envelopeImage);
+	        map.put("headerImage", this.headerImage);
+	        map.put("name", this.name);
+	        return map;
+	    }
+
+	    private void read(JSONObject map) throws Exception {
+	        this.coverImage = getString(map, "coverImage");
+	        this.eid = getString(map, "eid");
+	        this.envelopeImage = getString(map, "envelopeImage");
+	        this.headerImage = getString(map, "headerImage");
+	        this.name = getString(map, "name");
+	    }
 	}
 
 	/**
-	 * These field names, avalilable included, are the exact JSON keys in both buildJSON and
-	 * parseJSON, so renaming one side alone breaks the round trip.
+	 * These field names, avalilable included, are the exact JSON keys written by toJSON and read
+	 * by read below, so renaming one side alone breaks the round trip.
 	 */
 	public class OpponentCardContT implements Serializable {
 		private static final long serialVersionUID = 991115785L;
@@ -49,6 +67,32 @@
 	    public long number;
 	    public long total;
 	    public String type;
+
+	    private JSONObject toJSON() throws Exception {
+	        JSONObject map = new JSONObject();
+	        map.put("avalilable", this.avalilable);
+	        map.put("count", this.count);
+	        map.put("delivered", this.delivered);
+	        map.put("eid", this.eid);
+	        map.put("image", this.image);
+	        map.put("name", this.name);
+	        map.put("number", this.number);
+	        map.put("total", this.total);
+	        map.put("type", this.type);
+	        return map;
+	    }
+
+	    private void read(JSONObject map) throws Exception {
+	        this.avalilable = getLong(map, "avalilable");
+	        this.count = getLong(map, "count");
+	        this.delivered = getLong(map, "delivered");
+	        this.eid = getString(map, "eid");
+	        this.image = getString(map, "image");
+	        this.name = getString(map, "name");
+	        this.number = getLong(map, "number");
+	        this.total = getLong(map, "total");
+	        this.type = getString(map, "type");
+	    }
 	}
 
 	public class OpponentPlayerProfileContT implements Serializable {
@@ -57,6 +101,22 @@
 	    public String image;
 	    public String userId;
 	    public String username;
+
+	    private JSONObject toJSON() throws Exception {
+	        JSONObject map = new JSONObject();
+	        map.put("email", this.email);
+	        map.put("image", this.image);
+	        map.put("userId", this.userId);
+	        map.put("username", this.username);
+	        return map;
+	    }
+
+	    private void read(JSONObject map) throws Exception {
+	        this.email = getString(map, "email");
+	        this.image = getString(map, "image");
+	        this.userId = getString(map, "userId");
+	        this.username = getString(map, "username");
+	    }
 	}
 
     /**
@@ -92,36 +152,15 @@
 			// Dereferencing collection, opponentCard or opponentPlayerProfile throws
 			// NullPointerException while it is still null, as after clean, and the catch turns
 			// that into an empty-string result.
-			JSONObject collectionMap = new JSONObject();
-			collectionMap.put("coverImage", this.collection.coverImage);
-			collectionMap.put("eid", this.collection.eid);
-			collectionMap.put("envelopeImage", this.collection.envelopeImage);
-			collectionMap.put("headerImage", this.collection.headerImage);
-			collectionMap.put("name", this.collection.name);
-			jsonMap.put("collection", collectionMap);
+			jsonMap.put("collection", this.collection.toJSON());
 	        jsonMap.put("creationTimestamp", this.creationTimestamp);
 	        jsonMap.put("eid", this.eid);
 	        // In org.json, putting a null value removes the key, so a null string field is left
 	        // out of the output rather than written as JSON null, and the schema check decides
 	        // whether that passes.
 	        jsonMap.put("offeredToId", this.offeredToId);
-			JSONObject opponentCardMap = new JSONObject();
-			opponentCardMap.put("avalilable", this.opponentCard.avalilable);
-			opponentCardMap.put("count", this.opponentCard.count);
-			opponentCardMap.put("delivered", this.opponentCard.delivered);
-			opponentCardMap.put("eid", this.opponentCard.eid);
-			opponentCardMap.put("image", this.opponentCard.image);
-			opponentCardMap.put("name", this.opponentCard.name);
-			opponentCardMap.put("number", this.opponentCard.number);
-			opponentCardMap.put("total", this.opponentCard.total);
-			opponentCardMap.put("type", this.opponentCard.type);
-			jsonMap.put("opponentCard", opponentCardMap);
-			JSONObject opponentPlayerProfileMap = new JSONObject();
-			opponentPlayerProfileMap.put("email", this.opponentPlayerProfile.email);
-			opponentPlayerProfileMap.put("image", this.opponentPlayerProfile.image);
-			opponentPlayerProfileMap.put("userId", this.opponentPlayerProfile.userId);
-			opponentPlayerProfileMap.put("username", this.opponentPlayerProfile.username);
-			jsonMap.put("opponentPlayerProfile", opponentPlayerProfileMap);
+			jsonMap.put("opponentCard", this.opponentCard.toJSON());
+			jsonMap.put("opponentPlayerProfile", this.opponentPlayerProfile.toJSON());
 	        jsonMap.put("status", this.status);
 	        jsonMap.put("winnerID", this.winnerID);
 		} catch (Exception e) {
@@ -157,31 +196,16 @@
 			// already replaced but opponentCard keeps its old object.
 			JSONObject collectionMap = this.getJSONObject(jsonMap, "collection");
 			this.collection = new CollectionContT();
-			this.collection.coverImage = this.getString(collectionMap, "coverImage");
-			this.collection.eid = this.getString(collectionMap, "eid");
-			this.collection.envelopeImage = this.getString(collectionMap, "envelopeImage");
-			this.collection.headerImage = this.getString(collectionMap, "headerImage");
-			this.collection.name = this.getString(collectionMap, "name");
+			this.collection.read(collectionMap);
 	        this.creationTimestamp = this.getLong(jsonMap, "creationTimestamp");
 	        this.eid = this.getString(jsonMap, "eid");
 	        this.offeredToId = this.getString(jsonMap, "offeredToId");
 			JSONObject opponentCardMap = this.getJSONObject(jsonMap, "opponentCard");
 			this.opponentCard = new OpponentCardContT();
-			this.opponentCard.avalilable = this.getLong(opponentCardMap, "avalilable");
-			this.opponentCard.count = this.getLong(opponentCardMap, "count");
-			this.opponentCard.delivered = this.getLong(opponentCardMap, "delivered");
-			this.opponentCard.eid = this.getString(opponentCardMap, "eid");
-			this.opponentCard.image = this.getString(opponentCardMap, "image");
-			this.opponentCard.name = this.getString(opponentCardMap, "name");
-			this.opponentCard.number = this.getLong(opponentCardMap, "number");
-			this.opponentCard.total = this.getLong(opponentCardMap, "total");
-			this.opponentCard.type = this.getString(opponentCardMap, "type");
+			this.opponentCard.read(opponentCardMap);
 			JSONObject opponentPlayerProfileMap = this.getJSONObject(jsonMap, "opponentPlayerProfile");
 			this.opponentPlayerProfile = new OpponentPlayerProfileContT();
-			this.opponentPlayerProfile.email = this.getString(opponentPlayerProfileMap, "email");
-			this.opponentPlayerProfile.image = this.getString(opponentPlayerProfileMap, "image");
-			this.opponentPlayerProfile.userId = this.getString(opponentPlayerProfileMap, "userId");
-			this.opponentPlayerProfile.username = this.getString(opponentPlayerProfileMap, "username");
+			this.opponentPlayerProfile.read(opponentPlayerProfileMap);
 	        this.status = this.getString(jsonMap, "status");
 	        this.winnerID = this.getString(jsonMap, "winnerID");
 		} catch (Exception e) {
